An authentication error can carry only one underlying exception. When a second failure happens while the first is being handled, for instance during cleanup, there is no way to report both. Let callers record the later one too, with the first remaining the cause, so diagnosis loses nothing.

When the error is built, the builder copies its single cause field into a local and hands that one exception to FidoErrorImpl4. withCause likewise accepts one exception per call. A caller that holds an IOException from the operation and an IllegalStateException from the cleanup after it has to choose between them, or link them by hand before reaching the builder.

I want a separate method, addSecondaryCause, and leave withCause as it is, because existing callers may depend on what withCause does with a second value. Java already has a place for such follow-up failures: the suppressed exceptions of a Throwable. Using it means the constructor call for FidoErrorImpl4 keeps its three arguments and stack traces print both failures. Keeping a list in the builder and attaching its contents at build time is less attractive, since building twice would attach everything twice. The new method works on the field directly and is protected like withCause.

Take the IOException as the current cause and pass the IllegalStateException to the new method. The built error still receives the IOException, whose getSuppressed() now contains the IllegalStateException. With no cause set, the same call makes the IllegalStateException the cause itself. Throwable.addSuppressed rejects null and rejects an exception added to itself, so both inputs are skipped and leave the builder as it was. An exception created with suppression disabled silently drops the addition, which I accept.

Attaching changes the exception object, and an error built earlier may hold that same object. The comment above the local copies promises that later setter calls do not alter a built error, so it needs to state this exception to the rule. Tests should pin down four cases: a first failure with no cause set, a second distinct one, null, and the current cause passed again. The second case should check that the cause is the same instance and that its suppressed array has exactly one entry.

@@ -135,7 +135,8 @@
         throw new IllegalStateException(message);
       }
       // The fields are copied into locals, so later setter calls on this builder do not alter an
-      // error already built.
+      // error already built. The cause object itself is shared, though: addSecondaryCause can
+      // still attach a suppressed exception to a cause that a built error holds.
       String name = operationName;
       FidoErrorCode code = errorCode;
       Exception e = cause;
@@ -166,4 +167,19 @@
   public ResultBuilder2 withFidoCode(FidoErrorCode code) { return (ResultBuilder2) route(0x24A3A, code); }
 
   protected BaseDelegate withCause(Exception e) { return (BaseDelegate) route(0x19A56, e); }
+
+  /**
+   * Records a failure that happened while an earlier one was being handled. The current cause
+   * stays the cause of the error, and the argument is attached to it as a suppressed exception.
+   * With no cause set yet, the argument becomes the cause. A null argument, or the current cause
+   * passed again, changes nothing.
+   */
+  protected BaseDelegate addSecondaryCause(Exception e) {
+    if (cause == null) {
+      cause = e;
+    } else if (e != null && e != cause) {
+      cause.addSuppressed(e);
+    }
+    return this;
+  }
 }
